Creating a file below a tree only works for a direct child. A relative path such as "docs/report.txt" is passed to the provider as one display name. The file therefore never lands inside docs, and no missing directory is created.

Tree paths also trip over doubled or stray separators. "a//b" yields an empty name in the walk, so a document that clearly exists fails to resolve.

Both calls should treat the relative path as a real path. With create set, missing parent directories should be made first. Single names must behave exactly as they do today.

The class turns storage access framework addresses into `DocumentFile` objects and caches the hits. There are two entry points that take a relative location.

`getRootUri` receives a `SafRoot`, which is a tree uri plus a path. It hands that to `resolveDocument`, which splits the path with `getPathSegments` and walks the segments. Every segment but the last goes through `findDirectory`. The last is tried as a file and then as a directory.

`createFile` receives a parent tree uri and a `documentPath`. The comment there states the behaviour plainly: `documentPath` goes to `findFile` as one child name and is not split into segments. So the two calls disagree about what a path is, and the one that creates files is the weaker one.

Take `createFile(tree, "docs/report.txt", true)` today. `findFile(parent, "docs/report.txt", true)` asks the tree root for a child with that literal name, and none exists. It then calls `createFile("application/octet-stream", "docs/report.txt")` on the root. What the provider does with a display name containing a separator is up to the provider. It probably rejects it or rewrites it into a flat name. Either way the file does not end up inside docs, and a missing docs directory is never made.

The second problem is in `getPathSegments`. It returns `path.split(File.separator)` for any non-empty path. Split drops trailing empty strings but keeps the inner and leading ones.

For a `SafRoot` with path "a//b", the segments are ["a", "", "b"]. The walk then calls `findDirectory(doc, "", create)`. No child has an empty name, so without create the whole resolution returns null. With create it would ask the provider to make a directory named "". `stripLeadingSeparator` removes only one separator, so "//a" is kept as "/a" and splits into ["", "a"], with the same failure.

My fix has three parts, all meant to share one notion of a path. The first is a single private static helper, `splitPath`. It splits on `File.separator` and drops every empty name, and it returns an empty array for a null or empty path.

`SafRoot.getPathSegments` delegates to it. `SafRoot` is a static nested class, so it can call a private static method of the outer class. The stored `path` and `toString` stay untouched, so the "saf_root(" keys do not change. The comment on `stripLeadingSeparator` stays true because it describes the stored path, not the segments.

The second part moves the loop in `resolveDocument` into a private `walk(start, names, create, fileOnly)`. `resolveDocument` then becomes a call to `walk(doc, root.getPathSegments(), create, false)`. With fileOnly false, the loop is the same one as today: intermediate names must be directories, and the last is tried as a file and then as a directory.

The third part has `createFile` split `documentPath` with `splitPath` and call `walk(parent, names, create, true)`. With fileOnly set, a last name that resolves only to a directory yields null rather than a directory. That matches today's `createFile`, whose `findFile` only ever returns entries passing `isFile()`.

I considered two alternatives. One is to build a `SafRoot` inside `createFile` and reuse `getRootUri`. That would drop the file-only rule and mix `createFile` entries into the "saf_root(" key space. The other is to copy the loop into `createFile`, which would leave two walks to drift apart. A shared walk with one flag keeps both callers on the same rules while their differences stay explicit.

The cache key in `createFile` changes slightly in form. It becomes the parent uri string, a separator, and the names joined with `TextUtils.join(File.separator, names)`. That way "docs//report.txt" and "docs/report.txt" share an entry instead of holding two. For a plain single name the joined form equals the name, so "report.txt" still produces the key parent plus "/report.txt", exactly as now. The cache only lives in memory, so nothing stored depends on the old spelling. The rest of the caching rules carry over: only hits are stored, and a hit is returned whatever `create` says.

Edge cases follow from the helper:
- A `documentPath` that contains no name at all, such as "" or "/", now returns null before touching the cache or the provider. Today "" would reach `findFile(parent, "", create)`, and with create the provider would be asked for a file with an empty display name. Returning null is the sensible reading of "no file named", and I state it in the comment.
- With create set and a deep path, `walk` creates each missing directory before attempting the file. If the final `findFile` then fails, for instance because the last name exists as a directory, those directories stay behind. I note this in the comment rather than trying to roll it back. Deleting freshly created directories on a failure path would be riskier than leaving empty ones.
- Without create, any missing directory yields null, as in `resolveDocument` today.

For single names, callers get identical behaviour. The file system wrapper passes its `uri` and `name` straight to `createFile`, and for a name without separators `walk` does one iteration: `findFile(parent, name, create)` with fileOnly set. That is the call made today, with the same key. `getRootUri(new SafRoot(parent, childName), false)` also sees no difference unless the child name contains empty segments, and then it now resolves instead of failing.

Two examples with values. Under the present lines, `new SafRoot(tree, "/a//b")` stores "a//b", splits into ["a", "", "b"], and returns null from `getRootUri` when create is false. Under the new lines it walks ["a", "b"] and returns b's uri if both exist. Its key stays "saf_root(" plus the uri tail plus ");a//b".

Under the present lines, `createFile(tree, "docs/report.txt", false)` returns null even when docs/report.txt exists. Under the new lines it returns that file's uri and caches it under tree plus "/docs/report.txt".

The comments need updating with the code. The `createFile` comment that says the path is not split becomes false. The `getPathSegments` comment about split dropping trailing strings becomes incomplete. The loop's example comment moves into `walk`, and its javadoc spells out that a missing last entry is created as a file. `splitPath` needs `ArrayList` and `List`, so those imports come along.

A test should pin down several things:
- `getPathSegments` for "", "/", "a/b", "a//b/" and "//a", expecting [], [], ["a","b"], ["a","b"] and ["a"].
- That `createFile` with a single name issues the same lookup as before.
- That a nested path with create makes the intermediate directory once and places the file inside it.
- That a nested path whose last name is a directory returns null.
- That an empty `documentPath` returns null without creating anything.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -89,6 +91,41 @@
 
 
     /**
+     * Walks from a document through the given names. Every name but the last must be a
+     * directory. The last is tried as a file first and, unless fileOnly is set, then as a
+     * directory. With create set, missing directories along the way are created, and a missing
+     * last entry is created as a file. No names returns start itself; any miss returns null.
+     *
+     * @param start    document the walk begins at
+     * @param names    names to walk through, none of them empty
+     * @param create   if missing documents have to be created
+     * @param fileOnly if the last name has to resolve to a file
+     * @return resolved document or null on failure
+     */
+    private DocumentFile walk(DocumentFile start, String[] names, boolean create, boolean fileOnly) {
+        DocumentFile doc = start;
+        for (int i = 0, size = names.length; i < size; i++) {
+            String name = names[i];
+            // Example: "a/b/c.txt" walks directories a and b, then resolves c.txt.
+            if (i + 1 == size) {
+                DocumentFile file = findFile(doc, name, create);
+                if (file == null && !fileOnly) {
+                    doc = findDirectory(doc, name, create);
+                } else {
+                    doc = file;
+                }
+            } else {
+                doc = findDirectory(doc, name, create);
+            }
+            if (doc == null) {
+                return null;
+            }
+        }
+        return doc;
+    }
+
+
+    /**
      * Only the first caller's context is kept; contexts passed later are ignored.
      */
     public static DocumentCache getInstance(@NonNull Context context) {
@@ -145,27 +182,7 @@
             return null;
         }
         // Zero segments returns the root document itself; any miss along the way returns null.
-        String[] segments = root.getPathSegments();
-        for (int i = 0, size = segments.length; i < size; i++) {
-            String segment = segments[i];
-            // Every segment but the last must be a directory. The last is tried as a file first,
-            // then as a directory. Example: "a/b/c.txt" walks directories a and b, then resolves
-            // c.txt.
-            if (i + 1 == size) {
-                DocumentFile file = findFile(doc, segment, create);
-                if (file == null) {
-                    doc = findDirectory(doc, segment, create);
-                } else {
-                    doc = file;
-                }
-            } else {
-                doc = findDirectory(doc, segment, create);
-            }
-            if (doc == null) {
-                return null;
-            }
-        }
-        return doc;
+        return walk(doc, root.getPathSegments(), create, false);
     }
 
     /**
@@ -188,16 +205,25 @@
     @TargetApi(21)
     public Uri createFile(@NonNull Uri parentDocument, @NonNull String documentPath, boolean create) {
 
-        // The key is the parent uri string, a separator, then documentPath, and documentPath goes
-        // to findFile as one child name, not split into segments. Only hits are cached, so a
+        // documentPath is a path relative to parentDocument, so "docs/report.txt" resolves
+        // report.txt inside the directory docs. Empty names from leading, trailing or repeated
+        // separators are skipped. With create set, missing directories along the path are created
+        // before the file, and they stay even if the file itself cannot be made. The last name
+        // must resolve to a file; a path without any name returns null.
+        // The key is the parent uri string, a separator, then the names joined by separators, so
+        // "docs//report.txt" and "docs/report.txt" share an entry. Only hits are cached, so a
         // failed lookup is retried on the next call. A cache hit is returned whatever create says.
         Uri result = null;
-        String cacheKey = parentDocument.toString() + File.separator + documentPath;
+        String[] names = splitPath(documentPath);
+        if (names.length == 0) {
+            return result;
+        }
+        String cacheKey = parentDocument.toString() + File.separator + TextUtils.join(File.separator, names);
         DocumentFile documentFile = cache.get(cacheKey);
         if (documentFile == null) {
             DocumentFile parent = DocumentFile.fromTreeUri(context, parentDocument);
             if (parent != null) {
-                documentFile = findFile(parent, documentPath, create);
+                documentFile = walk(parent, names, create, true);
                 if (documentFile != null) {
                     cache.put(cacheKey, documentFile);
                 }
@@ -335,6 +361,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a relative path into the names it walks through. Empty names, as produced by
+     * leading, trailing or repeated separators, are dropped, so "a//b/" gives ["a", "b"] and
+     * "/" or "" give no names at all.
+     *
+     * @param path relative path, may be null
+     * @return names in walking order, never null
+     */
+    private static String[] splitPath(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : path.split(File.separator)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -389,9 +436,9 @@
         }
 
         public String[] getPathSegments() {
-            // An empty path gives no segments, and so does "/", because split drops trailing empty
-            // strings. Example: "a/b" gives ["a", "b"].
-            return TextUtils.isEmpty(path) ? new String[0] : path.split(File.separator);
+            // Empty names are dropped, so an empty path and "/" give no segments, and "a//b/"
+            // gives ["a", "b"] like "a/b" does.
+            return splitPath(path);
         }
 
         public Uri getUri() {
